The WebView boot step always loads the prefetch and prerender settings, and a host app has no way to opt out of either. An app that ships few web pages, or a build used to examine cold page loads, still gets both. Let the app metadata switch each one off independently, through WEB_PREFETCH_ENABLED and WEB_PRERENDER_ENABLED. A boolean false or the text "false", in any letter case and with surrounding spaces allowed, turns that loading off. A missing key or any other value keeps it on, so existing apps boot exactly as they do now.

At the end of `execute`, the step calls `WebResourceInitializer.initialize(webConfig)`, then `WebPrefetch.loadPrefetchConfigIfNeed()`, then `WebPrerender.loadPrerenderConfigIfNeed(config.application)`. Nothing in the step guards the last two calls. The `IfNeed` suffix suggests that each callee decides something for itself, but neither call passes on any wish of the host app. An app that wants only one of the two, or neither, has no place to say so.

The step already receives a `ModuleConfig`, so the host's choice can travel through the metadata it supplies, and I need no new parameter or setter. This also fits how the step is used: `AbilityRegistry` registers the class itself under `BootModule`, so no caller there constructs the step and could hand it options. A constructor argument would therefore probably never be filled in, and it could break whatever instantiates the class.

I want two switches rather than one. Prefetch and prerender are separate calls on separate objects, and prerendering is probably the heavier of the two, so an app may well want to keep prefetch while dropping prerender. One combined switch would force an all-or-nothing choice. Tying the behaviour to a debug build is another option, but it would change what existing debug builds do and would give release builds no control.

Both switches have to be on by default, because every current app lacks these keys. The new `isSwitchedOn` helper therefore returns false only for an explicit false. It returns a `Boolean` value as it is, and it trims a `String` and compares it with "false" ignoring case. Everything else, including null, yields true. I declare the local value as `Any?` because metadata can plausibly hold either a real boolean or text. A hard cast would be wrong for an optional key, since a missing value would then stop the boot step.

Suppose the metadata has `WEB_PRERENDER_ENABLED` set to "False" and no `WEB_PREFETCH_ENABLED`. Under the present lines both loads run, because neither key is ever read. Under the new lines the prefetch lookup gives null, so `isSwitchedOn` returns true and prefetch loads. The prerender lookup gives "False", which matches "false" when case is ignored, so the helper returns false and the prerender call is skipped. With neither key present, both helper calls return true and the same three calls run in the same order as today.

A few odd values deserve a deliberate answer. A misspelt "flase" or an empty string leaves the loading on, and so does a numeric 0, because only a boolean or text can say false here. That is the forgiving side to err on: a typo leaves an app with today's behaviour instead of silently losing preloading. The helper's comment states the rule, so nobody has to infer it from the `when` branches. One assumption still has to be checked: `getString` must return null for an unknown key rather than throw.

The order matters too. `WebResourceInitializer.initialize(webConfig)` stays unconditional and first, because the switches govern only the preloading that follows it. The two conditions are independent, so turning prefetch off does not affect prerender. Whether prerender makes any use of prefetched settings internally is something I still have to confirm, but each switch is opt-in, so no existing app meets that combination unasked. The header comment and the comment above these calls both describe the loading as unconditional, so both need rewording.

A test should pin down the default first: with neither key set, both loads happen after initialisation, prefetch before prerender. It should then set each key to a boolean false in turn and check that only the matching load disappears. Text values such as " FALSE " should behave like the boolean, while "true", "flase" and 0 should keep the loading on. In every one of these cases, web resource initialisation must still run.

@@ -3,7 +3,8 @@
  * including login initialisation. It builds one WebConfig from app metadata and the current login
  * session. It then copies the session token and uid into the shared whitelist session state.
  * Finally it initialises web resources with that config before loading prefetch and prerender
- * settings.
+ * settings. The app metadata can switch off either of these two loads on its own; both are on by
+ * default.
  */
 package app.webview
 
@@ -34,6 +35,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Optional app metadata keys. See isSwitchedOn for the values they accept.
+        private const val PREFETCH_SWITCH = "WEB_PREFETCH_ENABLED"
+        private const val PRERENDER_SWITCH = "WEB_PRERENDER_ENABLED"
     }
 
     override fun execute(config: ModuleConfig) {
@@ -73,11 +78,31 @@
         SessionState.DEFAULT.setUid(uid)
 
         // Initialisation receives the finished config first. Prefetch and prerender loading follow
-        // it, and the prerender call also takes the application.
+        // it, each only while its own switch is on. The prerender call also takes the application.
         WebResourceInitializer.initialize(webConfig)
-        WebPrefetch.loadPrefetchConfigIfNeed()
-        WebPrerender.loadPrerenderConfigIfNeed(config.application)
+        if (isSwitchedOn(config, PREFETCH_SWITCH)) {
+            WebPrefetch.loadPrefetchConfigIfNeed()
+        }
+        if (isSwitchedOn(config, PRERENDER_SWITCH)) {
+            WebPrerender.loadPrerenderConfigIfNeed(config.application)
+        }
 
     }
 
+    /**
+     * Reads an optional on/off switch from the app metadata.
+     *
+     * Only an explicit false turns the switch off: either a boolean, or the text "false" in any
+     * letter case and with surrounding spaces allowed. A missing key or any other value leaves it
+     * on, so an app that sets nothing keeps the full preloading.
+     */
+    private fun isSwitchedOn(config: ModuleConfig, key: String): Boolean {
+        val value: Any? = config.getString(key)
+        return when (value) {
+            is Boolean -> value
+            is String -> !value.trim().equals("false", ignoreCase = true)
+            else -> true
+        }
+    }
+
 }
